Only the first four pages of a PDF ever get full-size images, because that limit is fixed inside the rendering method. A reader that wants to show page seven at full quality has no way to ask for it. It also cannot render a later batch of pages without re-rendering every thumbnail each time.

Callers should be able to choose which pages get full-size images, as a starting page and a count, and whether thumbnails are written at all. They also need a way to learn how many pages the document has. The existing one-argument call must keep behaving exactly as it does now.

Today unZipPDF takes only a destination folder. It computes countPdfContent as 4, or the page count when the document has fewer than four pages. It renders pages 0 up to that count at screen density and writes each one as a PNG named by its page index. Then it always creates a thumbnails subfolder and writes a thumbnail for every page. At the end it closes both the renderer and the file descriptor. The number four sits as a literal in two places inside the method, so no caller can influence it.

This matters because the full-size images are clearly meant for display, while the thumbnails exist for every page. An app showing the document can list all pages as thumbnails but can only open the first four in full quality. Anything past page three has no image to show. The method also closes the renderer when it finishes, so the same object cannot be asked for more pages later. The only route to more pages is a new instance, and even then the method would redo the same first four pages and every thumbnail.

I want to keep the one-argument unZipPDF exactly as callers use it today. The program already builds a PDFContentUnziper from a path and a context and then calls unZipPDF with a destination. That call must still produce pages 0 to 3, or fewer for short documents, plus thumbnails for all pages. So the one-argument method becomes a thin delegate. It passes a first page of 0, a count equal to a new public constant DEFAULT_FULL_PAGE_COUNT holding 4, and true for thumbnails. The literal four disappears from the loop, and the constant documents where the default comes from.

The new four-argument unZipPDF takes the destination folder, a first page index, a page count and a withThumbnails flag. Full-size files keep being named by the real page index. Asking for pages 4 to 6 therefore writes files named 4, 5 and 6 next to the existing 0 to 3 from an earlier run. That keeps the naming scheme the rest of the program probably relies on, where file i is page i. Naming the files by their position within the batch would break that.

I considered letting callers only change the count, always starting at page 0. That would still force re-rendering the first pages every time someone wants one more page. It would also push callers toward rendering the whole document at screen density, which is exactly the memory-heavy work the OutOfMemoryError fallback hints at. A start plus a count keeps each call's work bounded to what is needed. Keeping the renderer open between calls is another option, but it changes the lifecycle that unZipPDF and destroy both assume. So each call still closes the renderer, as the comment near the end of the method says.

Because each call still closes the renderer, a caller that wants to know how many pages exist has to ask before rendering. I am adding a public getPageCount that returns mPdfRenderer.getPageCount(). Without it, a caller planning batches has no way to know where to stop. The method carries the same RequiresApi annotation as the rest of the class, since PdfRenderer needs Lollipop. Like the rest of the class, it is only meaningful while the renderer is open, so the javadoc says to call it before unZipPDF.

The end of the range needs care. The obvious min of firstPage plus pageCount and the page count can overflow when a caller passes Integer.MAX_VALUE to mean "all of them". Instead I start lastPage at the document's page count and only lower it to firstPage plus pageCount when pageCount is less than lastPage minus firstPage. In that branch the sum is smaller than the page count, so it cannot overflow.

When firstPage is beyond the end, lastPage minus firstPage is negative and no non-negative count is smaller. lastPage then stays at the page count, which is below firstPage, and the loop simply does not run. Negative arguments are caller mistakes, and openPage would throw on a negative index anyway. So I reject a negative firstPage or pageCount up front with an IllegalArgumentException, before anything opens.

Two examples. A ten-page document with the default call: lastPage starts at 10, and 4 is less than 10 minus 0, so lastPage becomes 4. Files 0, 1, 2 and 3 are written, then thumbnails 0 to 9, the same as now. A two-page document with the default call: 4 is not less than 2, so lastPage stays 2. Files 0 and 1 are written, matching the present branch that sets countPdfContent to the page count. Now the ten-page document with firstPage 4, pageCount 3 and no thumbnails: 3 is less than 10 minus 4, so lastPage is 7. Files 4, 5 and 6 are written, no thumbnails folder is touched, and the renderer is closed. Under the present code that request cannot be expressed at all.

The thumbnail section gets wrapped in a check of withThumbnails, covering both the folder creation and the loop. When a caller only wants extra full-size pages, neither an empty thumbnails folder nor a second full set of thumbnail files is produced. The thumbnail sizing, the minus 100 in each direction, stays as it is. Its comment stays true, and changing it is a different concern. The bitmap local is assigned inside that block before use, so definite assignment is fine when the block is skipped. The closing of the renderer and descriptor after the block runs in both cases.

Several comments become false and need mending. The header comment says unZipPDF writes up to four full-size images plus a thumbnail for every page. It now has to say that a range of pages is written, defaulting to the first four, and that thumbnails are optional. The inline comment above the range computation, which talks about the first four pages, is replaced with one describing the clamped range. The comment about file naming by page index remains accurate because i is still the page index. The destroy javadoc still holds, since every unZipPDF call still closes both resources.

Callers will notice a new public constant, a new public getPageCount, and a new four-argument overload of unZipPDF that can throw IllegalArgumentException for negative inputs. Nothing else changes for them. The one-argument call compiles and produces the same files as before. Fields, the constructor and destroy are untouched.

A test should pin down the defaults first. A ten-page PDF through the one-argument call yields files 0 to 3 and thumbnails 0 to 9. A two-page PDF yields files 0 and 1 and two thumbnails. Then a range call with firstPage 4 and pageCount 3 and thumbnails off should produce exactly files 4, 5 and 6 and no thumbnails directory. A firstPage past the end should produce nothing and still close cleanly. A pageCount of Integer.MAX_VALUE with firstPage 8 should render pages 8 and 9 without overflow. Negative arguments should throw before any file is written.

One more point the test should show is that a range call still closes the renderer. A second call on the same instance fails the way it does today, so batch callers must construct a fresh instance for each batch.

@@ -1,7 +1,8 @@
 /*
  * Renders pages of a PDF file into PNG images with Android's PdfRenderer. The constructor opens
- * the file read-only. unZipPDF writes up to four full-size page images plus a thumbnail for every
- * page into a destination folder, then closes the renderer and the file descriptor.
+ * the file read-only. unZipPDF writes full-size page images for a range of pages (by default the
+ * first four) and, optionally, a thumbnail for every page into a destination folder, then closes
+ * the renderer and the file descriptor.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -26,6 +27,9 @@
 
     public PdfRenderer.Page mCurrentPage = null;
     private Context context;
+
+    /** Number of pages that get full-size images when unZipPDF is called with only a folder. */
+    public static final int DEFAULT_FULL_PAGE_COUNT = 4;
 
     /**
      * If opening fails, the error is only printed and mPdfRenderer stays null.
@@ -69,17 +73,45 @@
         }
     }
 
+    /**
+     * Returns the number of pages in the document. Must be called before unZipPDF, which closes
+     * the renderer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public int getPageCount(){
+        return mPdfRenderer.getPageCount();
+    }
+
+    /**
+     * Writes full-size images for the first DEFAULT_FULL_PAGE_COUNT pages (or all of them when
+     * there are fewer) and a thumbnail for every page.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void unZipPDF(String destinationFolderPath){
+        unZipPDF(destinationFolderPath, 0, DEFAULT_FULL_PAGE_COUNT, true);
+    }
+
+    /**
+     * Writes full-size images for up to pageCount pages starting at firstPage, each named by its
+     * page index, and a thumbnail for every page when withThumbnails is true. Pages past the end of
+     * the document are skipped. The renderer is closed afterwards, like in the one-argument call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void unZipPDF(String destinationFolderPath, int firstPage, int pageCount, boolean withThumbnails){
+
+        if (firstPage < 0 || pageCount < 0) {
+            throw new IllegalArgumentException("firstPage and pageCount must not be negative");
+        }
 
         Bitmap bitmap ;
 
-        // Only the first four pages get full-size images, or all of them when there are fewer.
-        int countPdfContent = 4;
-        if(mPdfRenderer.getPageCount() < 4)
-            countPdfContent = mPdfRenderer.getPageCount();
+        // Only pageCount pages starting at firstPage get full-size images, stopping at the last
+        // page of the document. The comparison avoids overflowing firstPage + pageCount.
+        int lastPage = mPdfRenderer.getPageCount();
+        if(pageCount < lastPage - firstPage)
+            lastPage = firstPage + pageCount;
 
-        for (int i = 0; i < countPdfContent; i++) {
+        for (int i = firstPage; i < lastPage; i++) {
 
             mCurrentPage = mPdfRenderer.openPage(i);
 
@@ -123,31 +155,33 @@
             mCurrentPage.close();
         }
 
-        // render page thumbnails
-        File thumpnailsFiles = new File(destinationFolderPath, "thumbnails");
-        if(!thumpnailsFiles.exists()) {
-            try {
-                FileUtils.forceMkdir(new File(destinationFolderPath, "thumbnails"));
-            } catch (IOException e) {
-                e.printStackTrace();
+        // render page thumbnails, unless the caller only wants full-size pages
+        if (withThumbnails) {
+            File thumpnailsFiles = new File(destinationFolderPath, "thumbnails");
+            if(!thumpnailsFiles.exists()) {
+                try {
+                    FileUtils.forceMkdir(new File(destinationFolderPath, "thumbnails"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }
 
-         for(int i = 0; i < mPdfRenderer.getPageCount(); ++i){
-            mCurrentPage = mPdfRenderer.openPage(i);
-            // Thumbnails are 100 pixels smaller than the page's point size in each direction, for
-            // example 512 by 692 for a 612 by 792 page.
-            bitmap = Bitmap.createBitmap(mCurrentPage.getWidth()-100, mCurrentPage.getHeight()-100, Bitmap.Config.ARGB_8888);
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            File fileToBeCreated = new File(thumpnailsFiles.getPath() + "/" + i);
-            try {
-               FileOutputStream out = new FileOutputStream(fileToBeCreated);
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-               out.close();
-            } catch (IOException e) {
+            for(int i = 0; i < mPdfRenderer.getPageCount(); ++i){
+                mCurrentPage = mPdfRenderer.openPage(i);
+                // Thumbnails are 100 pixels smaller than the page's point size in each direction, for
+                // example 512 by 692 for a 612 by 792 page.
+                bitmap = Bitmap.createBitmap(mCurrentPage.getWidth()-100, mCurrentPage.getHeight()-100, Bitmap.Config.ARGB_8888);
+                mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                File fileToBeCreated = new File(thumpnailsFiles.getPath() + "/" + i);
+                try {
+                   FileOutputStream out = new FileOutputStream(fileToBeCreated);
+                   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                   out.close();
+                } catch (IOException e) {
 
+                }
+                mCurrentPage.close();
             }
-            mCurrentPage.close();
         }
 
         // After this the renderer is closed, so the same object cannot render again.
